The app list adapter inflates a brand-new row layout every time the ListView asks for a row. It ignores the row that the ListView hands back for reuse. Scrolling a long list therefore builds and discards views constantly, and every bind searches the row's view tree again.

Rows passed back by the list should be reused whenever this adapter built them. Reused rows must show exactly what a fresh row would show. That includes the layout's own status text for apps that are not installed, and the position tag that the click handler reads.

Today getView takes the convertView argument and hands it straight to loadView. loadView immediately inflates R.layout.row_applist_old with a null parent, and its `view` parameter is never read. So each call produces a new row, finds its three child views with findViewById, binds the App at that position, attaches the shared click listener, and tags the row with its position. The ListView's recycled row is dropped on every call. That is the main cost of scrolling this list: an inflation plus three lookups per visible row, every time a row scrolls into view.

The fix belongs in this adapter because recycling is entirely the adapter's business. I want loadView to use the incoming view when it is a row this adapter built, and to inflate only when it is not. The child views should be found once per inflated row and kept with that row.

The usual place to keep a holder is the row's plain tag, but that tag is already taken. The shared click listener casts the row's tag back to Integer to find the tapped App, so the tag has to stay the position. Replacing it with a holder would break the listener at the cast. I will store a small RowHolder under a keyed tag instead. The key must be an application resource id, and R.layout.row_applist_old is one that this file already uses, so it serves as the key. The plain setTag(position) call stays exactly as it is.

The holder also answers the question of whether a view can be reused. If convertView is null, or it carries no RowHolder under that key, I inflate a fresh row through a new private helper. Otherwise I reuse it. Checking with instanceof covers both the null tag and any foreign view, so a row from elsewhere is never cast blindly. After that branch, the holder is read from whichever row won, and the rest of the bind works on the holder's views.

Recycling creates one real hazard in the status line. The current logic sets an empty string for position 0 and the installed note for installed apps. For any other row whose app is not installed, it does nothing and leaves whatever the layout shipped with. That is harmless only because every row is fresh. Once rows are reused, a row that earlier showed an installed app at position 2 could later be bound to an uninstalled app at position 1. It would still read "Installed on your Device". Position 0 has the same hazard in reverse: a reused row would otherwise keep its empty text.

So the holder also remembers the status text the layout had when the row was inflated, read once with getText. The non-installed branch sets it back explicitly. I do not hard-code a string for that case, because the layout decides that text and this file should not guess it.

The other bound fields already rewrite themselves on every bind. The title is always set, either to the title or to "-". The icon is always set through setImageBitmap, and a failed asset load gives null, which clears the image rather than leaving the previous app's icon. The position tag and the click listener are also set on every bind. I keep setOnClickListener in the bind path rather than moving it into the inflation helper. It is cheap, and it keeps the bind self-contained.

I considered calling findViewById on the reused row at every bind and skipping the holder. That would still save the inflation, but it repeats the tree walks the change is meant to avoid. It also leaves nowhere natural to keep the default status text. I also considered inflating against the parent with attachToRoot false, which is the common recycling idiom. That would start applying the root's layout_ attributes from the list, which is a visible layout change this task does not ask for. The helper therefore keeps the null-parent inflation and its existing comment.

Decoding the icon from assets on every bind is a separate concern and stays as it is. So does running appInstalledOrNot for every row, including row 0. Only the view lifecycle changes.

Error handling keeps its shape. getView still swallows any exception and returns the incoming convertView, because loadView's result is assigned only if it returns. With reuse, that incoming view may now be a row that was partly rebound before the failure, so the getView comment needs to say so. The class comment also claims rows are simply created and tagged, and it should now describe the reuse and the keyed holder. The inline comment above the install check promises that non-installed rows keep the layout's default text; that becomes "get it back", which is now an active reset.

Two examples. Call getView(0, null, parent) for an App whose title is the literal text "null". Today a new row comes back with title "-", empty status and tag 0. Under the new code the null convertView forces inflation, and the result is identical. That is what the existing tests exercise with null convertViews, so they keep passing unchanged. Now suppose position 2's app is installed and its row is later passed as convertView for position 1, whose app is not installed. Today that row is ignored, and a new row shows the layout default with tag 1. Under the new code the same View instance comes back. Its title and icon are rebound, its tag becomes 1, and its status is reset to the stored default rather than keeping the installed note.

A test should pin exactly that second case. It should check that the returned view is the same instance as the convertView passed in, that getTag() is the new Integer position, and that the status text equals what a freshly inflated row shows. A second case should pass a view the adapter did not build, and confirm that a new row is inflated instead of that view being reused or cast.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per App, showing the title, an icon decoded from the APK's assets
- * and an installed note from CommonUtilities.appInstalledOrNot. Each row is tagged with its
- * position and given the caller's single click listener, which reads the tag back. The list field
- * is the same object passed to ArrayAdapter, so its indexes match adapter positions.
+ * and an installed note from CommonUtilities.appInstalledOrNot. Rows handed back by the ListView
+ * are reused instead of inflated again; each row keeps its child views in a RowHolder stored under
+ * a keyed tag, so the plain tag stays free for the position. Each row is tagged with its position
+ * and given the caller's single click listener, which reads the tag back. The list field is the
+ * same object passed to ArrayAdapter, so its indexes match adapter positions.
  */
 package com.dorvilia.wallpapers;
 
@@ -31,6 +33,17 @@
     private View.OnClickListener clickListenerListItem;
     private ArrayList<App> list;
 
+    /**
+     * Child views of one inflated row, found once and kept for every later bind of that row. The
+     * status text the layout ships with is kept too, so a reused row can be put back to it.
+     */
+    private static class RowHolder {
+        TextView txtTitle;
+        TextView txtDesc;
+        ImageView imageViewRow;
+        CharSequence defaultStatus;
+    }
+
     public AdapterAppList(AppCompatActivity context, int textViewResourceId,
                           ArrayList<App> objects, View.OnClickListener listener) {
         super(context, textViewResourceId, objects);
@@ -40,9 +53,9 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is never reused. If inflation or binding
-     * throws, the exception is swallowed and the incoming convertView, which may be null, is
-     * returned.
+     * A convertView built by this adapter is reused and rebound; any other convertView, or null,
+     * leads to a newly inflated row. If inflation or binding throws, the exception is swallowed and
+     * the incoming convertView, which may be null or partly rebound, is returned.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -55,13 +68,20 @@
     }
 
     private View loadView(View view, LayoutInflater mLayoutInflater, int position) {
-        // Inflated with no parent, so the root's layout_ attributes are not applied from the list.
-        View rowView = mLayoutInflater.inflate(R.layout.row_applist_old, null);
+        // A row built here carries its RowHolder under a keyed tag; anything else is not reused.
+        Object holderTag = view == null ? null : view.getTag(R.layout.row_applist_old);
+        View rowView;
+        if (holderTag instanceof RowHolder) {
+            rowView = view;
+        } else {
+            rowView = inflateRow(mLayoutInflater);
+        }
+        RowHolder holder = (RowHolder) rowView.getTag(R.layout.row_applist_old);
         App row = list.get(position);
 
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.textViewTitle);
-        TextView txtDesc = (TextView) rowView.findViewById(R.id.textViewStatus);
-        ImageView imageViewRow = (ImageView) rowView.findViewById(R.id.iconImageView);
+        TextView txtTitle = holder.txtTitle;
+        TextView txtDesc = holder.txtDesc;
+        ImageView imageViewRow = holder.imageViewRow;
 
         // A real null and the literal text "null" both fall back to a dash.
         if (row.getTitle() != null && row.getTitle().equals("null") == false) {
@@ -74,15 +94,31 @@
         imageViewRow.setImageBitmap(bMap);
 
         // The install check runs for every row, including row 0. For any other row, an app that is
-        // not installed keeps the layout's default status text.
+        // not installed gets the layout's default status text back, so a reused row does not keep
+        // the note of the app it showed before.
         Boolean isInstall = CommonUtilities.appInstalledOrNot(row.getAppPackageName(), context);
         // The first row has no status text
         if (position == 0) txtDesc.setText("");
         else if (isInstall == true) txtDesc.setText("Installed on your Device");
+        else txtDesc.setText(holder.defaultStatus);
 
         rowView.setOnClickListener(clickListenerListItem);
-        // The shared click listener casts this tag back to Integer to find the tapped App.
+        // The shared click listener casts this tag back to Integer to find the tapped App. The
+        // RowHolder sits under a keyed tag, so this plain tag is still the position.
         rowView.setTag(position);
+        return rowView;
+    }
+
+    private View inflateRow(LayoutInflater mLayoutInflater) {
+        // Inflated with no parent, so the root's layout_ attributes are not applied from the list.
+        View rowView = mLayoutInflater.inflate(R.layout.row_applist_old, null);
+
+        RowHolder holder = new RowHolder();
+        holder.txtTitle = (TextView) rowView.findViewById(R.id.textViewTitle);
+        holder.txtDesc = (TextView) rowView.findViewById(R.id.textViewStatus);
+        holder.imageViewRow = (ImageView) rowView.findViewById(R.id.iconImageView);
+        holder.defaultStatus = holder.txtDesc.getText();
+        rowView.setTag(R.layout.row_applist_old, holder);
         return rowView;
     }
 
